Today a customer-data request can only select a single order donor. The mapper that builds the selection range table takes one donor and yields at most one equality row. A caller that needs the customers of several donors has to make one request per donor and merge the results itself. We want the request table to be buildable from a list of donors in one go, with one equality row per distinct donor code, in the order given. Null entries should be ignored and repeated codes sent only once. The single-donor path must behave exactly as it does now.

The request side of this mapper has a single entry point, convertToType(OrderDonor). It asks the ObjectFactory for an empty RANGEKUNNRTAB. If the donor is not null, it creates one RANGEKUNNRWA, adds it to getItem() and fills it with SIGN_I, OPTION_EQ, the donor's code as LOW and a null HIGH. A null donor gives an empty table. The service builds its call request this way from one donor.

A range table is a collection of rows by nature, and an equality selection on several values is just several such rows. So the shape of the request already allows a multi-donor selection. Only the mapper limits it to one row. Today, a caller wanting three donors would build three tables, make three calls and concatenate three client lists. That is wasteful, and it pushes merging logic into every such caller.

I add a second public convertToType that takes a List<OrderDonor> and returns a single RANGEKUNNRTAB. I keep the name so it sits beside the other converters, which already overload convertToType by argument type. Overloading on List<OrderDonor> next to OrderDonor does not disturb the existing caller. It passes a variable typed as OrderDonor, so overload resolution still picks the single-donor method and the caller gets the same one-row table as before. Only a bare null literal would be ambiguous, as it already is between the existing overloads, and nobody passes that.

The row-filling code is the part both methods share. Rather than copying the four setter calls, I move them into a private helper createEqualsItem(String code). It creates the RANGEKUNNRWA, sets SIGN_I, OPTION_EQ, LOW to the code and HIGH to null, and returns it. The single-donor method then becomes a null check plus one add of that helper's result. Its observable output is identical: the same constants, the same LOW value, the same null HIGH. The helper takes a String because the code is passed straight to setLOW. getOrderDonorCode probably returns a String for that reason, and that still has to be checked when compiling.

For the list version, I first collect the codes into a LinkedHashSet<String>, skipping null donors. Then I emit one row per collected code. The set does two things at once. It drops repeated codes, so two donor objects with the same code do not produce two identical EQ rows. It keeps first-seen order, so the rows follow the caller's list and the request stays deterministic and easy to compare in tests. A plain HashSet would lose the order. Deduplicating on the row objects would not work, because the generated types probably do not define equality.

Null handling follows the existing conventions in this file. The single-donor method turns a null donor into an empty table rather than null, and the response converter turns a null or empty response into an empty list. So the list method returns an empty table for a null list, an empty list, or a list holding only nulls. I guard the list with Validate.isNotNull and let the for-loop handle the empty case. I avoid Validate.isNotEmpty here, because I am not sure how it treats a null argument. A donor whose code is null is not a null donor. The single method today still writes a row with LOW null in that case. To stay consistent, the list method lets a null code into the set once and writes a row for it as well. Skipping it in one method but not the other would be a surprising difference.

Some examples. Suppose the input is donors with codes "100", "200" and "100" in that order. Today this cannot be expressed in one table. With the new method, the table has two items: first SIGN I, OPTION EQ, LOW "100", then the same with LOW "200", both with HIGH null. Now suppose the input is a list of [null, donor "300"]. The result is one item with LOW "300". A single donor "100" passed to the old entry point still yields exactly one item with LOW "100", as before.

The class header comment currently says one direction wraps "an order donor's code" into a range table. That becomes incomplete, so I reword it to cover one or several donors. The javadoc on the single-donor method stays accurate as written. It describes one row selecting the donor code by equality and an empty table for a null donor. The new method gets its own javadoc stating the distinct-code, first-seen-order, skip-null and never-null rules, so callers know what they get.

The import list needs LinkedHashSet and Set from java.util. ArrayList and List are already imported. Nothing else in the file changes. The response-side converters and the private row converter keep their behaviour, including the null-item passthrough documented there, which is outside this task.

Tests should pin down several cases. An ordered list with a duplicate gives distinct rows in first-seen order, each with SIGN I, OPTION EQ and HIGH null. Null and empty lists give an empty but non-null table. Null donors inside the list are skipped. A null code yields one row with LOW null. A further test should confirm that the single-donor method still produces the same one-row table and an empty table for null, as a regression check on the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
  * Translates between the service's own types and the generated SAP customer-data types. One
- * direction wraps an order donor's code into a selection range table for the request. The other
+ * direction wraps the code of one order donor, or the distinct codes of several, into a selection
+ * range table for the request. The other
  * turns the response's client rows into a list of Client objects, copying the name, phone, VAT and
  * shipping address fields.
  */
@@ -16,7 +17,9 @@
 import com.zentanix.iec.utils.validation.Validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SapCustomerMapper {
 
@@ -30,17 +33,52 @@
         RANGEKUNNRTAB result = ObjectFactory.createRANGEKUNNRTAB();
 
         if (Validate.isNotNull(orderDonor)) {
-            RANGEKUNNRWA item = ObjectFactory.createRANGEKUNNRWA();
-            result.getItem().add(item);
-
-            item.setSIGN(SapCustomerConstants.SIGN_I);
-            item.setOPTION(SapCustomerConstants.OPTION_EQ);
-
-            item.setLOW(orderDonor.getOrderDonorCode());
-            item.setHIGH(null);
+            result.getItem().add(createEqualsItem(orderDonor.getOrderDonorCode()));
         }
 
         return result;
+    }
+
+    /**
+     * Builds a range table with one equality row (SIGN I, OPTION EQ, HIGH unset) per distinct
+     * donor code, in the order the codes first appear. Null donors are skipped; a donor with a
+     * null code still gives one row, as for a single donor. A null or empty list, or one holding
+     * only null donors, yields an empty table rather than null.
+     */
+    public static RANGEKUNNRTAB convertToType(List<OrderDonor> orderDonors) {
+        RANGEKUNNRTAB result = ObjectFactory.createRANGEKUNNRTAB();
+
+        if (Validate.isNotNull(orderDonors)) {
+            Set<String> codes = new LinkedHashSet<String>();
+
+            for (OrderDonor orderDonor : orderDonors) {
+                if (Validate.isNotNull(orderDonor)) {
+                    codes.add(orderDonor.getOrderDonorCode());
+                }
+            }
+
+            for (String code : codes) {
+                result.getItem().add(createEqualsItem(code));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates one range row that selects the given code by equality (SIGN I, OPTION EQ, HIGH
+     * unset).
+     */
+    private static RANGEKUNNRWA createEqualsItem(String code) {
+        RANGEKUNNRWA item = ObjectFactory.createRANGEKUNNRWA();
+
+        item.setSIGN(SapCustomerConstants.SIGN_I);
+        item.setOPTION(SapCustomerConstants.OPTION_EQ);
+
+        item.setLOW(code);
+        item.setHIGH(null);
+
+        return item;
     }
 
     /**
